When something goes wrong while a user queries, requests or revokes the deletion of their account, the screen only receives an error text. The same field carries the text for all three requests, so the screen cannot know whether the status lookup failed, the deletion request failed or the revocation failed, and it cannot react differently to each. Let a screen find out which of the three requests failed, together with its error text. Screens that only observe the existing error message must keep receiving exactly what they receive today.

Each of the three requests has its own onError handler, and each handler does the same thing first: it assigns it.message to errorMsgMld. After that it writes a log line that names the call, such as "queryDeleteStatus code: fail" or "revokeApplyDelete code: fail". So the handler knows exactly which request went wrong, but that knowledge goes only to the log. The observer gets a bare string. The comment at the top of the file even states this as a limitation.

This matters because the three failures mean different things to a user. If the status lookup fails, the screen does not know whether a deletion is pending, and offering to load again is sensible. If a revocation fails, the account may still be heading for deletion, which deserves a clearer warning. The logout screen calls both queryDeleteStatus and revokeApplyDelete on the same view model, so both kinds of failure already arrive there through one field.

Take a revocation that fails with the message "timeout". Today errorMsgMld becomes "timeout" and nothing else that an observer can read changes. A status lookup failing with "timeout" produces precisely the same value. With the new lines, the first case sets logoutFailureMld to a LogoutFailure holding REVOKE_DELETE and "timeout", and then sets errorMsgMld to "timeout". The second differs only in carrying QUERY_STATUS. The string observers see is identical to before, and the step now separates the two.

One alternative is to follow the pattern of the success fields and give every request its own error field. That would mean three more fields, and a screen wanting one common error handler would have to observe all of them. Another is to change errorMsgMld to a richer type, but any observer that treats its value as a string would stop compiling. Prefixing the message with the call name would alter text that is probably shown to users. A single additional field with a small typed value avoids all of these: the old field keeps its type and content, and new code can branch over an enum with a when expression.

The order of the two assignments deserves care. Setting value on a LiveData notifies active observers immediately, so an observer of errorMsgMld may run before the next statement does. If the string were set first, an observer that reads logoutFailureMld at that moment would find the previous failure, or nothing. I therefore set the failure first and the string second, and I keep both in one private function, postFailure, so that the three handlers cannot drift apart on this. The log lines stay in the handlers, after the assignment, with their texts unchanged.

The message may be absent. An exception can have a null message, and in that case the present handlers put null into errorMsgMld, which tells an observer almost nothing. I declare message in LogoutFailure as nullable and pass it through without inventing a default text, because a substitute would change what existing observers get. The step is never null, so even a failure without a message can now be placed: a deletion request failing that way gives APPLY_DELETE with null, and errorMsgMld still gets null.

Like any LiveData, the new field keeps its last value and delivers it again to an observer that attaches later, for example after the screen is recreated. errorMsgMld already behaves this way, so the two stay consistent. I do not clear the failure when a later request succeeds. Clearing it would force observers to handle an empty value, and it would leave the two fields disagreeing, since the string is not cleared in the success handlers either. The field therefore describes the most recent failure, not the current state of the flow, and its comment should say so.

LogoutStep and LogoutFailure go inside the view model class, since they only have meaning for these three requests and nesting them avoids clashing with other names in the package. The enum names the steps of the flow and does not reuse the method names as strings, so a screen gets a compile-time check. The comment at the top of the file has to change as well, because its claim about what an observer cannot tell would only be half the story once the step is available.

A test should make each of the three requests fail in turn and check that logoutFailureMld holds the right step and message while errorMsgMld holds the same message. It should include an exception with a null message. It should also attach an observer to errorMsgMld that reads logoutFailureMld inside its callback, with two different requests failing one after the other, and check that it sees the step of the second failure and not the first. That last check is what pins down the order in postFailure.

@@ -2,7 +2,8 @@
  * Drives account deletion: queryDeleteStatus, applyDelete and revokeApplyDelete each call
  * LogoutService inside the shared request helper with the common isLoading flag, and post a
  * successful result to that call's own LiveData. Every failure writes its exception message to the
- * single errorMsgMld, so an observer of that field cannot tell which of the three calls failed.
+ * single errorMsgMld, which alone does not tell which of the three calls failed. An observer that
+ * needs to know reads logoutFailureMld, which pairs the same message with the failed step.
  */
 package com.cyvalin.mine.vm
 
@@ -32,6 +33,42 @@
     var revokeApplyDeleteMld: MutableLiveData<String> = MutableLiveData()
 
     /**
+     * The most recent failure with the step it belongs to. It is not cleared by a later success.
+     * Set just before errorMsgMld, so an observer of errorMsgMld can already read the step here.
+     */
+    var logoutFailureMld: MutableLiveData<LogoutFailure> = MutableLiveData()
+
+    /** The three requests of the account deletion flow. */
+    enum class LogoutStep {
+
+        /** queryDeleteStatus */
+        QUERY_STATUS,
+
+        /** applyDelete */
+        APPLY_DELETE,
+
+        /** revokeApplyDelete */
+        REVOKE_DELETE
+    }
+
+    /**
+     * One failed request. The message is the text that errorMsgMld receives, and is null when the
+     * exception carries none.
+     */
+    data class LogoutFailure(
+        val step: LogoutStep,
+        val message: String?
+    )
+
+    /**
+     * Publishes a failure to both error fields, the one with the step first.
+     */
+    private fun postFailure(step: LogoutStep, message: String?) {
+        logoutFailureMld.value = LogoutFailure(step, message)
+        errorMsgMld.value = message
+    }
+
+    /**
      * Passes mobile unchanged, posts the AccountLogoutResp on success and logs both outcomes.
      */
     fun queryDeleteStatus(mobile:String) {
@@ -43,7 +80,7 @@
                 mineAccountLogoutMld.value = it
             },
             onError = {
-                errorMsgMld.value = it.message
+                postFailure(LogoutStep.QUERY_STATUS, it.message)
                 RoxLog.i("queryDeleteStatus code: fail  ${it.message}")
             }
         )
@@ -62,7 +99,7 @@
                 mineApplyLogoutMld.value = it
             },
             onError = {
-                errorMsgMld.value = it.message
+                postFailure(LogoutStep.APPLY_DELETE, it.message)
                 RoxLog.i("applyDelete code: fail  ${it.message}")
             }
         )
@@ -79,7 +116,7 @@
                 revokeApplyDeleteMld.value = it
             },
             onError = {
-                errorMsgMld.value = it.message
+                postFailure(LogoutStep.REVOKE_DELETE, it.message)
                 RoxLog.i("revokeApplyDelete code: fail  ${it.message}")
             }
         )
